The no-argument form of CompositeCallback keeps an ordered set of listener handles, but the class only offers a way to remove handles. Callers can neither register a handle nor read the current handles without reaching into the raw public field outside the lock. Registering and reading should be supported safely.

With the no-argument constructor, `target` is a fresh LinkedHashSet and `tag` is 8. The only operation on that set is `removeListener`, which is synchronized on the instance and casts `target` to a Set of ListenerHandle before removing from it. Nothing in the class ever puts a handle into the set. A caller that wants to register a handle has to cast the public `target` field itself and mutate it without holding the monitor that `removeListener` takes, and the same is true for reading. The set can only be shrunk through the class, and any outside use of it races with removal.

The fix is to add the two missing operations next to `removeListener`, following the same pattern. `addListener` stays synchronized on the instance, casts `target` the same way, and returns the boolean from `Set.add`, so a caller can tell that a handle was already registered. `listeners` returns a new LinkedHashSet copied under the same lock. A copy is the better choice here: returning the live set, or an unmodifiable view of it, would still let callers iterate it while another thread calls `removeListener`, which is exactly the race I want to avoid. Because the copy is a LinkedHashSet, it keeps the insertion order that the field comment promises. I also update the class header comment, which currently says that only `removeListener` edits the set.

As with `removeListener`, both new methods are meant only for the tag 8 instance. On any other instance, the cast of `target` throws ClassCastException, the same as today. Adding a handle that is already present returns false and does not move it, because LinkedHashSet keeps the original position. A test should check that behaviour, check the order of the copy, and check that the copy does not change after a later removal.

For example, take handles h1 and h2 and call addListener(h1), addListener(h2), then addListener(h1) again. Today none of these calls is possible. With the new methods they return true, true and false, and listeners() returns h1 then h2. If removeListener(h1) is called next, a later listeners() returns only h2, while the earlier copy still holds both h1 and h2.

@@ -4,7 +4,7 @@
  * client and links it to a TaskCompletionSource. then turns the outcome of enqueuing a Crashlytics
  * report into a Boolean. onSuccess hands a token to a database listener, and onFailure retries a
  * token refresh after network errors. The no-argument form holds a set of listener handles that
- * removeListener edits.
+ * addListener and removeListener edit, and listeners returns a copy of it in insertion order.
  */
 package app.auth.bridge;
 
@@ -109,6 +109,22 @@
      */
     public synchronized void removeListener(ListenerHandle reg) {
         ((Set<ListenerHandle>) target).remove(reg);
+    }
+
+    /**
+     * Synchronized on this instance like removeListener; returns false when the handle is already
+     * in the set, leaving its position unchanged.
+     */
+    public synchronized boolean addListener(ListenerHandle reg) {
+        return ((Set<ListenerHandle>) target).add(reg);
+    }
+
+    /**
+     * Returns a copy of the registered handles in insertion order, taken under the same lock, so
+     * callers can iterate it while other threads add or remove handles.
+     */
+    public synchronized Set<ListenerHandle> listeners() {
+        return new LinkedHashSet<>((Set<ListenerHandle>) target);
     }
 
     @Override
